Loading the news list is fragile. Every time the fragment resumes with an empty list it starts another scrape, even while one is still running, so requests can pile up and results can reach the adapter more than once. A fetch also keeps running after the fragment's views are gone. When a fetch fails, the user sees the same "no items" text as for a page that really has no news, and has no way to try again except leaving the screen and returning. The fetch should run once at a time, stop when the views go, say when it failed, and let the user retry from the empty state.

Right now `onResume` posts to `Common.enable` and calls `loadRv`. When `Constants.newsList` is empty, `loadRv` shows the progress bar and does `new SearchData().execute("")`. Nothing records that a fetch has started. So a second resume before the first fetch ends, for example when the user swipes away in the pager and back, builds and executes a second `SearchData`. With `AsyncTask`'s default serial executor the second task probably queues behind the first. The result is two jsoup requests and two `onPostExecute` runs, each calling `adapter.addList(list)`. Depending on what `addList` does, that either shows duplicates or throws away work.

The task is also never cancelled. If the fragment's views are destroyed while `doInBackground` is still waiting on `Jsoup.connect(...).get()`, `onPostExecute` later touches `progressBar`, `noItemText`, `recyclerView` and `adapter`. Those fields still point at the old, detached views. That wastes the request and updates widgets nobody sees, and the next view creation starts a fresh fetch anyway.

The third gap is failure handling. The catch block in `doInBackground` logs the message and returns whatever list it has. A network error before the first item therefore arrives as an empty list. `onPostExecute` then shows `noItemText` with whatever text the layout gives it, exactly as for an empty page. Nothing on screen is tappable, and in a pager the fragment may stay resumed, so the user is stuck.

All three come from the same place: the fragment does not keep hold of its fetch. I'll keep a single `searchTask` field of type `SearchData`. `loadRv` starts a task only when that field is null, and the task clears the field once it is finished. A resume or a retry during a running fetch still resets the visibility to the progress bar, as the else branch does today, but it waits for the fetch already running. I'm not adding a separate boolean "loading" flag, because the task reference does the same job and is also what I need in order to cancel.

For cancellation I'll override `onDestroyView`. If `searchTask` is set, it calls `searchTask.cancel(true)` and nulls the field, then calls super. After a cancel, `AsyncTask` never calls `onPostExecute`; it calls `onCancelled(Result)` on the main thread instead, so the stale views are left alone. Passing `true` interrupts the worker thread. If jsoup is blocked on the connection, that probably surfaces as an exception, which the existing catch already absorbs. Inside the parsing loop I'll also check `isCancelled()` at the top of each iteration and break, so a cancelled task stops building `News` objects nobody will receive.

Clearing the field needs care. `onDestroyView` has already nulled `searchTask` by the time `onCancelled` runs, and a new view may have started a new task by then. So both `onPostExecute` and `onCancelled` clear the field only when `searchTask == this`. That way an old task can never wipe out the reference to a newer one.

To tell failure apart from emptiness, `SearchData` gets a `failed` boolean that starts false and is set to true in the catch block. A partial list is different. If the anchors or descriptions run short, `get(i)` throws after some items are built. Then `failed` is true but the list is not empty. `onPostExecute` checks list size first, exactly as today, so the partial list is still shown. Only the empty case looks at the flag.

In that empty case the no-item text becomes "Couldn't load the news. Tap to try again." when `failed` is true. Otherwise it goes back to the layout's own text. I capture that text once in `onCreateView` as `emptyText`, before anything changes it. I have no string resource for the failure message, so it is a literal. That keeps the change inside this file, and it can move to resources later.

For retry, I'll set a click listener on `noItemText` in `onCreateView` that simply calls `loadRv`. Sending the tap through `loadRv` instead of straight to a new `SearchData` has two benefits. If `Constants.newsList` has been filled in the meantime, the cached list is shown. If a fetch is somehow already running, no duplicate starts. The listener is active whether the text reports a failure or a genuinely empty page. Retrying an empty page is harmless, and it saves toggling clickability. The text is only visible in the empty state anyway, so it cannot be tapped at other times.

Take one example. The phone is offline and the user opens the news tab. `Jsoup.connect` throws. Today the list is empty, the progress bar hides, and `noItemText` shows the layout's text with no action. With the new code, `failed` is true, so the text reads "Couldn't load the news. Tap to try again." Tapping it runs `loadRv`: the progress bar returns, `searchTask` is null, so one new `SearchData` starts. If the connection is back, the list appears.

A second example: the fragment resumes twice before the first scrape returns. Today that means two `SearchData` instances and two `addList` calls. With the new code the second resume finds `searchTask` set, so only the visibility is reset and exactly one `addList` happens.

Some comments become wrong and need updating. The header comment says `loadRv` "runs SearchData" when the list is empty. It should say a fetch starts only if none is running, and it should mention the failure text, the tap to retry and the cancel on view destruction. The catch comment should say the failure is now recorded. The comment in the empty branch of `onPostExecute` should describe the two texts. Nothing else outside the fragment changes: `PagerAdapter` still just calls `new NewsFragment()`, the URL and selectors stay the same, and `Constants.document` is still filled the same way.

A test should pin down the following. Two `loadRv` calls while a task is pending produce a single `SearchData` execution. Destroying the view cancels the task and leaves `onPostExecute` unrun. A task finishing after a newer one has started does not null the newer reference. A thrown exception with no items shows the failure message. An empty but successful page restores the original text. Tapping the text after a failure starts exactly one new fetch.

@@ -1,10 +1,13 @@
 /*
  * Lists the latest cricket news in a RecyclerView, using the shared Constants.newsList as its
  * source. On every resume it posts "enable" through Common.enable and calls loadRv. loadRv shows
- * the list straight away when it has entries; otherwise it shows the progress bar and runs
- * SearchData. SearchData scrapes the news page with jsoup on a background thread and pairs three
- * class-matched element lists by index into News items, which onPostExecute hands to the adapter.
- * Tapping an item opens NewsDetailsActivity with that item's link.
+ * the list straight away when it has entries; otherwise it shows the progress bar and starts
+ * SearchData, unless a SearchData started earlier is still running. SearchData scrapes the news
+ * page with jsoup on a background thread and pairs three class-matched element lists by index into
+ * News items, which onPostExecute hands to the adapter. When nothing comes back, the no-item text
+ * says whether the fetch failed, and tapping it tries again. The running fetch is cancelled when
+ * the fragment's views are destroyed. Tapping an item opens NewsDetailsActivity with that item's
+ * link.
  */
 package com.pelrorex.crichunt.fragments;
 
@@ -44,6 +47,11 @@
     ProgressBar progressBar;
     String TAG = "newsTag";
 
+    // The fetch currently running, if any; cleared when it finishes or is cancelled.
+    SearchData searchTask;
+    // The no-item text as the layout sets it, restored when a fetch succeeds but finds nothing.
+    CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +60,15 @@
         recyclerView = view.findViewById(R.id.newsRv);
         noItemText = view.findViewById(R.id.noItemText);
         progressBar = view.findViewById(R.id.progressBar);
+
+        emptyText = noItemText.getText();
+        // The no-item text is only visible when nothing was loaded, so tapping it loads again.
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRv();
+            }
+        });
 
 
         recyclerView.setVisibility(View.GONE);
@@ -81,6 +98,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the views being destroyed, so it is dropped; its
+        // onPostExecute never runs once it is cancelled.
+        if(searchTask != null){
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -104,13 +133,22 @@
             recyclerView.setVisibility(View.GONE);
             noItemText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            new SearchData().execute("");
+            // A resume or a retry tap while a fetch is running waits for that fetch instead of
+            // starting another one.
+            if(searchTask == null){
+                searchTask = new SearchData();
+                searchTask.execute("");
+            }
         }
 
     }
 
 
     public class SearchData extends AsyncTask<String, Void, ArrayList<News>> {
+
+        // Set when the fetch or parse threw, so an empty result can be told apart from an empty
+        // page.
+        boolean failed = false;
 
 
         @Override
@@ -130,6 +168,11 @@
                 // or descriptions run short, get(i) throws and the items built so far are
                 // returned.
                 for(int i=0;i<newsItemDivs.size(); i++){
+
+                    // A cancelled fetch stops parsing; its result is never delivered.
+                    if(isCancelled()){
+                        break;
+                    }
 
                     // The href is joined onto baseUrl, so an href of "/news/1" becomes baseUrl +
                     // "/news/1".
@@ -159,7 +202,9 @@
             }
             catch (Exception e){
 
-                // Errors are logged and swallowed; the caller sees an empty or partial list.
+                // Errors are logged and recorded in failed; the caller sees an empty or partial
+                // list.
+                failed = true;
                 Log.d(TAG, "doInBackground: error = " + e.getMessage());
             }
 
@@ -171,6 +216,12 @@
         protected void onPostExecute(ArrayList<News> list) {
             super.onPostExecute(list);
 
+            // This fetch is over, so a later resume or tap may start a new one. A newer fetch is
+            // left alone.
+            if(searchTask == this){
+                searchTask = null;
+            }
+
             // Hidden in both branches, since the fetch is over either way.
             progressBar.setVisibility(View.GONE);
             if(list != null && list.size() > 0){
@@ -182,11 +233,28 @@
 
             }
             else {
-                // An empty result, as after a failed fetch, shows the no-item text.
+                // An empty result shows the no-item text; after a failed fetch it says so. Either
+                // way, tapping it tries again.
+                if(failed){
+                    noItemText.setText("Couldn't load the news. Tap to try again.");
+                }
+                else {
+                    noItemText.setText(emptyText);
+                }
                 noItemText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<News> list) {
+            super.onCancelled(list);
+
+            // Only clears the field if no newer fetch has replaced this one.
+            if(searchTask == this){
+                searchTask = null;
+            }
+        }
     }
 
 }
